The aging run loses its place when a radio state report does not arrive exactly when expected. If the radio comes up or goes down after the step has already timed out, the same attempt is logged as both FAIL and PASS, and the queued retry still fires alongside the next step. Duplicate reports, and reports arriving after the run has stopped, also disturb it.

Only one next step should ever be pending. A late report should leave the FAIL standing, add no PASS, cancel the retry and let the run continue with the next cycle number. Reports nobody is waiting for should be ignored, so that the records and counts can be trusted.

The run is driven by two kinds of input: radio callbacks and delayed messages on the view handler. Each power request arms a timeout, and either the callback or the timeout is supposed to decide what happens next. The present code does not enforce that "either". Once a timeout has fired, nothing tells the callbacks that the attempt is over, so a callback that arrives a little later is handled as if it were on time.

The power-on side is the most open. `onRadioAvailable` has no condition at all: it removes `EVENT_TIMEOUT_POWER_ON`, records a PASS for `agingTimes`, increments `successTimes` and schedules `EVENT_DELAY_TO_POWER_OFF`. It does this for an answer that is on time, for a late one, for a repeated one and for one that answers no request. After a timeout, the removal finds nothing, because the message still in the queue is the retry, `EVENT_DELAY_TO_POWER_ON`.

Take cycle 3 with an interval of 10 seconds. The power-on request goes out at second 0, the timeout fires at second 30, a FAIL is recorded for cycle 3, and the retry is due at second 40. The radio then comes up at second 33. Today this adds a PASS for the same cycle 3 and schedules a power-off for second 43. At second 40 the retry still runs and raises `agingTimes` to 4, and three seconds later the power-off is sent in the middle of that new attempt. From there on, two chains of steps share one counter.

The power-off side has the same fault in another form. `shutdownFlag` filters out a radio loss that was not requested, but it stays set across the timeout. If cycle 3 fails to shut down within 20 seconds, the handler records a FAIL, raises `agingTimes` to 4 and queues another shutdown. A radio-down callback during the interval then records a shutdown PASS for cycle 4, which has not powered on, and schedules a power-on while the queued shutdown is still waiting.

Stopping has a related gap. `stopWork` calls `powerOff`, which sets `shutdownFlag`, and the flag is still set when the run finishes. If the radio-down callback for that last command is delivered afterwards, `onRadioUnavailable` adds another PASS and, since `stopRequested` is true, calls `stopWork` a second time. That sends one more shutdown command for a run that is already over.

The common cause is that the code has no record of which step it is in. `shutdownFlag` answers only one narrow question, and the rest is implied by whichever messages happen to be queued. I therefore replace the flag with an explicit `AgingStep` and let every callback be judged against it. The two timed-out states matter most, because they separate "still waiting for the answer" from "already recorded as failed, retry pending".

I considered adding a second flag for power-on that mirrors `shutdownFlag` and clearing both on timeout. That would stop the double records, but it would also throw away useful information. If a late radio-up were simply dropped, the retry would ask for power on a radio that is already up, and the service probably has no reason to report a change then. The retry could time out as well, and a single slow start would turn into a series of failures.

So a late callback moves the run forward without changing the verdict. In `POWER_ON_TIMED_OUT`, the radio-up callback records nothing, increments nothing and goes on to the power-off of the same cycle. In `POWER_OFF_TIMED_OUT`, the radio-down callback likewise records nothing, then sends `stopPsd` and applies the usual limit checks before the next power-on. The limit for an attempt keeps its meaning, because an answer after 33 seconds is still a failure against a limit of 30.

To guarantee a single pending step, I put the cancelling into one function, `enterStep`. It removes all four step messages, both delays and both timeouts, before it stores the new step. Each transition then posts at most one message of its own. This is safer than choosing in each branch which message to remove, since that choice is exactly what goes wrong today. It leaves `EVENT_ADD_RECORD` alone, so a record that is still queued is not lost when the step changes.

The cycle number needs care. At present the power-off timeout raises `agingTimes` before the retry runs, so a cancelled retry would leave a gap in the numbering. I move that increment into `powerOff`, under the condition that the step is `POWER_OFF_TIMED_OUT`. A retry that really runs still gets its own number, as before. The limit check compares the same value as today, because it already happens before the increment.

With the new lines, the power-on example gives one FAIL for cycle 3 and no PASS for its boot. The callback at second 33 cancels the retry due at second 40, and the power-off goes out at second 43, still under number 3. In the shutdown example, the late callback leaves one FAIL for cycle 3, and the next power-on becomes cycle 4. With `maxTimes` at 10, a late shutdown in cycle 9 now leads to cycle 10, whereas today the early increment makes the check 10 < 10 and ends the run.

One effect will be noticed by whoever reads the outcome. A late answer used to add a pass next to the fail, so `failTimes` and `successTimes` cancelled each other out. Now only the fail counts, and a run with many slow steps can end with more fails than passes. I consider that the correct reading of the limits, and it is the reason the task states it openly.

Some limits remain. A late answer that arrives only after the retry has been sent cannot be told apart from the answer to the retry, so it counts as a PASS for the new attempt, as it does now. In `stopWork`, I enter `IDLE` straight after `powerOff`, which cancels the timeout and turns the last radio-down callback into a no-op. The step is a plain field, so this assumes that the callbacks arrive on the main thread. That is probably the case, but it should be checked in the service.

A test should drive the callbacks and the handler clock by hand. It should pin down that a radio-up at second 33 yields exactly one FAIL, no PASS and a single pending `EVENT_DELAY_TO_POWER_OFF`. It should also cover the late shutdown with its following cycle number, a second radio-up while the power-off is pending, and a radio-down after `stopWork`. The on-time path belongs there too: one PASS for each boot and each shutdown, with the number advancing once per cycle.

@@ -47,15 +47,15 @@
     private var viewHandler: Handler? = null
     private var testRecordFragment: SatcomAgingTestRecordFragment? = null
     /**
-     * Cycle number used as the record id; powerOn increments it, and so does a power-off timeout
-     * before it retries the shutdown.
+     * Cycle number used as the record id; powerOn increments it, and so does powerOff when it
+     * retries a shutdown that timed out.
      */
     private var agingTimes = 0
     /**
-     * True from powerOff until onRadioUnavailable handles the radio going down, so a radio loss
-     * this activity did not request is ignored.
-     */
-    private var shutdownFlag = false
+     * Where the run stands, changed only through enterStep. Radio callbacks are judged against it,
+     * so a report this activity is not waiting for is ignored.
+     */
+    private var step = AgingStep.IDLE
     private var stopRequested = false
     /**
      * Monotonic milliseconds from System.nanoTime, used as the base for checkOverTime.
@@ -82,6 +82,32 @@
      * missing key gives 0, which checkOverTime treats as no limit.
      */
     private var durationLimit: Long = 5 * 60 * 1000
+
+    /**
+     * Steps of a power cycle. At most one step message is pending in any of them.
+     */
+    private enum class AgingStep {
+        /** Not started yet, or already stopped. */
+        IDLE,
+
+        /** Power-on requested, waiting for onRadioAvailable or the timeout. */
+        POWERING_ON,
+
+        /** Power-on recorded as FAIL, its retry is pending. */
+        POWER_ON_TIMED_OUT,
+
+        /** Radio is up, the power-off is pending. */
+        RADIO_UP,
+
+        /** Power-off requested, waiting for onRadioUnavailable or the timeout. */
+        POWERING_OFF,
+
+        /** Power-off recorded as FAIL, its retry is pending. */
+        POWER_OFF_TIMED_OUT,
+
+        /** Radio is down, the next power-on is pending. */
+        RADIO_DOWN
+    }
 
     companion object {
         private const val EVENT_DELAY_TO_POWER_OFF = 1000
@@ -258,12 +284,12 @@
 
                 EVENT_TIMEOUT_POWER_OFF -> {
                     logger.debug("EVENT_TIMEOUT_POWER_OFF mAgingTimes: $agingTimes")
-                    // No radio-down callback within 20 s counts as a fail; shutdownFlag stays set,
-                    // agingTimes advances, and the shutdown is retried rather than a power-on.
+                    // No radio-down callback within 20 s counts as a fail, and the shutdown is
+                    // retried rather than a power-on, unless a late callback cancels the retry.
+                    enterStep(AgingStep.POWER_OFF_TIMED_OUT)
                     addRecord(agingTimes.toString(), getString(R.string.satcom_shutdown), "FAIL")
                     failTimes++
                     if (agingTimes < maxTimes && !stopRequested && !checkOverTime()) {
-                        agingTimes++
                         sendDelayedMessage(EVENT_DELAY_TO_POWER_OFF, interval)
                     } else {
                         stopWork()
@@ -273,6 +299,7 @@
                 EVENT_TIMEOUT_POWER_ON -> {
                     logger.debug("EVENT_TIMEOUT_POWER_ON mAgingTimes: $agingTimes")
                     // No radio-available callback arrived within 30 s of the power-on request.
+                    enterStep(AgingStep.POWER_ON_TIMED_OUT)
                     addRecord(agingTimes.toString(), getString(R.string.satcom_bootup), "FAIL")
                     failTimes++
                     if (agingTimes < maxTimes && !stopRequested && !checkOverTime()) {
@@ -333,6 +360,7 @@
 
     private fun powerOn() {
         logger.debug("powerOn")
+        enterStep(AgingStep.POWERING_ON)
         // Incremented per attempt, including the retries scheduled after a power-on timeout.
         agingTimes++
         val message = Message.obtain(
@@ -354,8 +382,12 @@
 
     private fun powerOff() {
         logger.debug("powerOff")
+        // A retried shutdown gets a number of its own, taken only once the retry really runs.
+        if (step == AgingStep.POWER_OFF_TIMED_OUT) {
+            agingTimes++
+        }
         // Marks the next radio-down callback as the answer to this request.
-        shutdownFlag = true
+        enterStep(AgingStep.POWERING_OFF)
         // powerOff waits for onRadioUnavailable, not for this command's reply, before the cycle
         // moves on.
         sendAtCmd("AT+FAC=4\r", EVENT_CMD_AT_POWER_OFF)
@@ -371,9 +403,11 @@
         logger.debug("stopWork")
         stopRequested = true
         startTime = 0
-        // powerOff and stopPsd are sent while still bound; the removeCallbacksAndMessages below
-        // then drops the 20 s timeout that powerOff just posted, along with any other queued step.
+        // powerOff and stopPsd are sent while still bound. Going to IDLE cancels the 20 s timeout
+        // that powerOff just posted, and the radio-down callback it brings is then ignored
+        // instead of adding a record and stopping again.
         powerOff()
+        enterStep(AgingStep.IDLE)
         stopPsd()
         unbindRadioService()
         viewHandler?.removeCallbacksAndMessages(null)
@@ -413,12 +447,37 @@
     override fun onRadioAvailable() {
         logger.debug("onRadioOn mAgingTimes: $agingTimes")
         radioOn = true
-        // Cancels the 30 s power-on timeout so it cannot also record a FAIL for this cycle.
+        when (step) {
+            AgingStep.POWERING_ON -> {
+                addRecord(agingTimes.toString(), getString(R.string.satcom_bootup), "PASS")
+                successTimes++
+                continueAfterRadioUp()
+            }
+
+            // Too late for a PASS: the FAIL stands, but the radio is up, so the retry is dropped.
+            AgingStep.POWER_ON_TIMED_OUT -> continueAfterRadioUp()
+
+            else -> logger.debug("onRadioOn ignored in step: $step")
+        }
+    }
+
+    private fun continueAfterRadioUp() {
+        enterStep(AgingStep.RADIO_UP)
+        // After interval, EVENT_DELAY_TO_POWER_OFF calls powerOff for the same cycle number.
+        sendDelayedMessage(EVENT_DELAY_TO_POWER_OFF, interval)
+    }
+
+    /**
+     * Cancels every pending delay and timeout before changing the step, so two chains of steps
+     * can never run side by side. Queued records are kept.
+     */
+    private fun enterStep(next: AgingStep) {
+        logger.debug("enterStep: $step -> $next")
+        removePendingMessage(EVENT_DELAY_TO_POWER_OFF)
+        removePendingMessage(EVENT_DELAY_TO_POWER_ON)
+        removePendingMessage(EVENT_TIMEOUT_POWER_OFF)
         removePendingMessage(EVENT_TIMEOUT_POWER_ON)
-        addRecord(agingTimes.toString(), getString(R.string.satcom_bootup), "PASS")
-        // After interval, EVENT_DELAY_TO_POWER_OFF calls powerOff for the same cycle number.
-        successTimes++
-        sendDelayedMessage(EVENT_DELAY_TO_POWER_OFF, interval)
+        step = next
     }
 
     fun removePendingMessage(messageId: Int) {
@@ -428,26 +487,36 @@
     }
 
     override fun onRadioUnavailable() {
-        logger.debug("onRadioOff mIsShutdownFlag: $shutdownFlag")
+        logger.debug("onRadioOff step: $step")
         radioOn = false
-        if (shutdownFlag) {
-            removePendingMessage(EVENT_TIMEOUT_POWER_OFF)
-            addRecord(
-                agingTimes.toString(), getString(R.string.satcom_shutdown), "PASS"
-            )
-            successTimes++
-            shutdownFlag = false
-            // stopPsd is sent after each confirmed shutdown, before the next power-on is
-            // scheduled.
-            stopPsd()
-            // Example with maxTimes 10: after the shutdown of cycle 10, the check 10 < 10 fails
-            // and stopWork ends the run, giving ten on/off cycles.
-            if (agingTimes < maxTimes && !stopRequested && !checkOverTime()) {
-                logger.debug("onRadioOff mAgingTimes: $agingTimes")
-                sendDelayedMessage(EVENT_DELAY_TO_POWER_ON, interval)
-            } else {
-                stopWork()
-            }
+        when (step) {
+            AgingStep.POWERING_OFF -> {
+                addRecord(
+                    agingTimes.toString(), getString(R.string.satcom_shutdown), "PASS"
+                )
+                successTimes++
+                continueAfterRadioDown()
+            }
+
+            // Too late for a PASS: the FAIL stands, but the radio is down, so the retry is dropped.
+            AgingStep.POWER_OFF_TIMED_OUT -> continueAfterRadioDown()
+
+            else -> logger.debug("onRadioOff ignored in step: $step")
+        }
+    }
+
+    private fun continueAfterRadioDown() {
+        enterStep(AgingStep.RADIO_DOWN)
+        // stopPsd is sent after each confirmed shutdown, before the next power-on is
+        // scheduled.
+        stopPsd()
+        // Example with maxTimes 10: after the shutdown of cycle 10, the check 10 < 10 fails
+        // and stopWork ends the run, giving ten on/off cycles.
+        if (agingTimes < maxTimes && !stopRequested && !checkOverTime()) {
+            logger.debug("onRadioOff mAgingTimes: $agingTimes")
+            sendDelayedMessage(EVENT_DELAY_TO_POWER_ON, interval)
+        } else {
+            stopWork()
         }
     }
 
